Asking for an attachment that is already downloading looks accepted but goes nowhere. downLoadAttachment returns true, yet the second request's listeners never hear about progress, completion or failure, and its status never changes. A screen or background job that waits on its own request can wait forever.

A repeated request should follow the download already under way: from then on it gets the same callbacks, with its own tag, and its status, size and progress keep up. If it asked for status-bar notifications, they should appear. The attachment must still be fetched only once, and the return value stays true.

When downLoadAttachment finds the key in mRunningDownloadAttachmentTaskMap, it writes a log line and does nothing more with the task it was given. The new task object is not stored anywhere, and the method still returns true. The caller therefore reads the answer as acceptance, although nothing will ever call its listeners.

The cause lies in how the callbacks are forwarded. The listener built for a download closes over one task, and loadAttachmentProgress, loadAttachmentStarted, loadAttachmentFinished and loadAttachmentFailed each call only that task's getMessagingListener and getHasRunnableMessagingListener. A second task for the same key is simply not reachable from there.

This matters because different parts of the program submit independently. DownloadAttachmentSendMessageTask submits with notifications off, while AttachmentDetailActivity uses the one-argument form. If one of them starts a download and the other asks for the same attachment, the later one probably has its own listener and waits for a result that goes only to the earlier one.

Take a running download with key "abc12" whose task is A, and a second task B with the same key. Today B's submission logs the key and returns true. When the download finishes, A becomes Complete and A's listeners run, while B keeps whatever status it had and its listeners stay silent. With the new code, B is attached to A, the call still returns true, and at the end both A and B are Complete and B's listeners receive loadAttachmentFinished with B's own tag.

Returning false for a duplicate would be a smaller change, but callers test that result with a negation and probably treat false as a failure to start. They would then report an error for a download that is going well. Starting a second fetch would give B its callbacks, but at the price of transferring the same attachment twice and having two downloads compete for one key.

Copying B's listeners onto A is tempting too, but each task has just two listener slots, and overwriting them would silence A instead of B. So I keep a list of joined tasks for each running task and let every callback walk the running task first and the joined ones after it. The running task keeps its place at the front and the order of its two listeners.

I key that list by the running task object, in an IdentityHashMap, and not by the string key. A callback from a download that has been cancelled can arrive after a new download has begun under the same string. With the object as key, the late callback reaches only the requests that joined the old download. Identity also avoids depending on whatever equality AttachmentDownloadTask may define.

Joining and finishing must not interleave. If B saw A as running, and A finished before B was recorded, B would be lost exactly as it is today. joinRunningTask therefore looks up and records under joinLock, and finishRunningTask takes the joined list and removes the running entry under the same lock. A request lands either before the end and gets the outcome, or after it and starts a fresh download. Listeners are called outside the lock, on a copied list, so a listener that submits another download cannot hold others up.

On finish, completeTask still has to come before the removal, since it copies the task out of the running map. I move that pair into finishRunningTask, and both loadAttachmentFinished and loadAttachmentFailed use it. Only the running task goes into the completed map, as now.

On failure, the joined tasks take the status the running task has by then, which is Cancle for a cancelled download and Fail otherwise. I do not touch the code that cancels: the comment in the failure callback says a stop method may already have removed the task, so a cancelled download probably ends in that callback, and that is where joined requests learn of it. The controller's promise to call back after a cancel is worth checking, because the running task's own listeners depend on it just as much.

A joined request gets its own tag, because the tag belongs to whoever made the request. Account, message and part stay those of the download itself, since that part is the one actually loaded. For progress, suppose the callback has reached the forwarding step with maxProgress 730770, progress 365385 and newProgressPercentage 50. Today only A's listeners see 50. Now B's size and progress become 730770 and 365385 as well, and B's listeners see 50 too.

Notifications need one decision. If A was started quietly and B wants the status bar, ignoring B would leave half of its request unanswered. I turn notification on for the running task when a joining one asks for it, so there is a single notification for the single download. A quiet request that joins a notifying download does not switch it off.

Two cases are deliberately simple. A request that joins after the start callback has passed does not get a replay of it; it picks up from the next callback and takes over the current status when it joins. Submitting a task object that is already attached records nothing again, so its listeners are not called twice. Two different tasks that share a listener are two requests, each with its own tag, so that listener is called once for each. Two first requests racing from different threads can still both find nothing running, as they can now; submissions probably come from one thread, so I leave that alone.

A test should submit A and then B under one key, drive the callbacks by hand, and check that loadAttachment is invoked once, that both calls return true, and that B receives progress and one final callback with B's tag. It should repeat this for failure and for cancellation and check B's status each time. It should also submit A twice and expect single callbacks, and let a notifying B join a quiet A and expect the finished notification. Finally, a request made after the end should start a new download and receive nothing from the old one.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that tracks attachment downloads and queues attachment uploads to a
  * cloud disk. A download is handed to MessagingController.loadAttachment together with a listener
  * built for that task. The listener updates the task's status and progress, posts status-bar
- * notifications, and passes each callback on to the task's own two listeners. When a download
+ * notifications, and passes each callback on to the task's own two listeners. A request for an
+ * attachment that is already downloading joins that download and gets its remaining callbacks.
+ * When a download
  * finishes, fails or is cancelled, the task is copied from the running map into the completed map.
  * Uploads go into a blocking queue that one background thread, started by the constructor, drains
  * in order. Cloud uploads run one at a time through an AsyncTask that wakes the thread through
@@ -59,7 +61,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.BlockingQueue;
@@ -78,6 +83,13 @@
     // 保存已经完成下载的任务
     @NonNull
     private Map<String, AttachmentDownloadTask> mCompleteDownloadAttachmentTaskMap = new ConcurrentHashMap<>();
+
+    // 保存加入正在下载任务的重复请求，以正在下载的任务对象为键，由joinLock保护
+    @NonNull
+    private final Map<AttachmentDownloadTask, List<AttachmentDownloadTask>> mJoinedDownloadAttachmentTaskMap = new IdentityHashMap<>();
+    // 加入下载任务锁
+    @NonNull
+    private final byte[] joinLock = new byte[0];
 
     // 保存正在上传彩云的任务
     @NonNull
@@ -244,13 +256,13 @@
      */
     public boolean downLoadAttachment(@NonNull AttachmentDownloadTask task, boolean notifyOnStart) {
         // setNotify is applied to the passed task even when the key is already running. In that
-        // case the new task object is not stored, and the running one is left unchanged.
+        // case the new task joins the running one and follows it to the end.
         try {
             task.setNotify(notifyOnStart);
             String key = task.getKey();
             // A duplicate request still returns true, so callers cannot tell "already running"
             // apart from "newly queued".
-            if (mRunningDownloadAttachmentTaskMap.containsKey(key)) {
+            if (joinRunningTask(key, task)) {
                 LogUtil.i("Attachment", "已经有该附件的下载任务了 key:" + key);
             } else {
                 // 没有网络
@@ -319,13 +331,20 @@
                         endProgressTime = currTime;
                     }
                 }
-                if (task.getMessagingListener() != null) {
+                for (AttachmentDownloadTask attached : getAttachedTasks(task)) {
+                    if (attached != task) {
+                        attached.setStatus(task.getStatus());
+                        attached.setSize(maxProgress);
+                        attached.setProgress(progress);
+                    }
                     // Forwards the recomputed, clamped percentage instead of the progressPercent
                     // argument.
-                    task.getMessagingListener().loadAttachmentProgress(account, message, part, progress, maxProgress, newProgressPercentage);
-                }
-                if (task.getHasRunnableMessagingListener() != null) {
-                    task.getHasRunnableMessagingListener().loadAttachmentProgress(account, message, part, progress, maxProgress, newProgressPercentage);
+                    if (attached.getMessagingListener() != null) {
+                        attached.getMessagingListener().loadAttachmentProgress(account, message, part, progress, maxProgress, newProgressPercentage);
+                    }
+                    if (attached.getHasRunnableMessagingListener() != null) {
+                        attached.getHasRunnableMessagingListener().loadAttachmentProgress(account, message, part, progress, maxProgress, newProgressPercentage);
+                    }
                 }
             }
 
@@ -337,27 +356,29 @@
                     // 状态栏下载状态提醒
                     NotificationCenter.getInstance().notifyDownloadAtt(account.getEmail(), String.valueOf(((LocalAttachmentBodyPart) part).getAttachmentId()), task.getAttachmentName(), 100, 0);
                 }
-                if (task.getMessagingListener() != null) {
-                    task.getMessagingListener().loadAttachmentStarted(account, message, part, tag, requiresDownload);
-                }
-                if (task.getHasRunnableMessagingListener() != null) {
-                    task.getHasRunnableMessagingListener().loadAttachmentStarted(account, message, part, tag, requiresDownload);
+                for (AttachmentDownloadTask attached : getAttachedTasks(task)) {
+                    Object attachedTag = attached == task ? tag : attached.getTag();
+                    if (attached.getMessagingListener() != null) {
+                        attached.getMessagingListener().loadAttachmentStarted(account, message, part, attachedTag, requiresDownload);
+                    }
+                    if (attached.getHasRunnableMessagingListener() != null) {
+                        attached.getHasRunnableMessagingListener().loadAttachmentStarted(account, message, part, attachedTag, requiresDownload);
+                    }
                 }
             }
 
             @Override
             public void loadAttachmentFinished(@NonNull Account account, Message message, @NonNull Part part, Object tag) {
                 LogUtil.i("Attachment", "附件下载结束");
-                // completeTask must run before the remove, because it copies the task out of the
-                // running map and finds nothing once the entry is gone.
-                completeTask(task.getKey());
-                mRunningDownloadAttachmentTaskMap.remove(task.getKey());
-                task.setStatus(AttachmentTaskStatus.Complete);
-                if (task.getMessagingListener() != null) {
-                    task.getMessagingListener().loadAttachmentFinished(account, message, part, tag);
-                }
-                if (task.getHasRunnableMessagingListener() != null) {
-                    task.getHasRunnableMessagingListener().loadAttachmentFinished(account, message, part, tag);
+                for (AttachmentDownloadTask attached : finishRunningTask(task)) {
+                    Object attachedTag = attached == task ? tag : attached.getTag();
+                    attached.setStatus(AttachmentTaskStatus.Complete);
+                    if (attached.getMessagingListener() != null) {
+                        attached.getMessagingListener().loadAttachmentFinished(account, message, part, attachedTag);
+                    }
+                    if (attached.getHasRunnableMessagingListener() != null) {
+                        attached.getHasRunnableMessagingListener().loadAttachmentFinished(account, message, part, attachedTag);
+                    }
                 }
                 if (task.isNotify()) {
                     PendingIntent pendingIntent = null;
@@ -424,18 +445,87 @@
                         NotificationCenter.getInstance().notifyDownloadAttFail(account.getEmail(), String.valueOf(((LocalAttachmentBodyPart) part).getAttachmentId()), task.getAttachmentName(), null);
                     }
                 }
-                // For a task a stop method already removed, this copy finds no running entry. The
-                // completed map keeps the copy the stop method made.
-                completeTask(task.getKey());
-                mRunningDownloadAttachmentTaskMap.remove(task.getKey());
-                if (task.getMessagingListener() != null) {
-                    task.getMessagingListener().loadAttachmentFailed(account, message, part, tag, reason);
-                }
-                if (task.getHasRunnableMessagingListener() != null) {
-                    task.getHasRunnableMessagingListener().loadAttachmentFailed(account, message, part, tag, reason);
+                // For a task a stop method already removed, finishRunningTask finds no running
+                // entry. The completed map keeps the copy the stop method made.
+                for (AttachmentDownloadTask attached : finishRunningTask(task)) {
+                    Object attachedTag = attached == task ? tag : attached.getTag();
+                    // Joined requests end as Cancle or Fail, like the task they joined.
+                    if (attached != task) {
+                        attached.setStatus(task.getStatus());
+                    }
+                    if (attached.getMessagingListener() != null) {
+                        attached.getMessagingListener().loadAttachmentFailed(account, message, part, attachedTag, reason);
+                    }
+                    if (attached.getHasRunnableMessagingListener() != null) {
+                        attached.getHasRunnableMessagingListener().loadAttachmentFailed(account, message, part, attachedTag, reason);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Attaches a repeated request to the download running under the key. Returns false when there
+     * is none, and the caller then has to start the download itself.
+     */
+    private boolean joinRunningTask(String key, @NonNull AttachmentDownloadTask task) {
+        synchronized (joinLock) {
+            AttachmentDownloadTask runningTask = mRunningDownloadAttachmentTaskMap.get(key);
+            if (runningTask == null) {
+                return false;
+            }
+            // One download has one notification, shown as soon as any request asks for it.
+            if (task.isNotify()) {
+                runningTask.setNotify(true);
+            }
+            // The same task object is never attached twice.
+            for (AttachmentDownloadTask attached : getAttachedTasks(runningTask)) {
+                if (attached == task) {
+                    return true;
+                }
+            }
+            List<AttachmentDownloadTask> joinedTasks = mJoinedDownloadAttachmentTaskMap.get(runningTask);
+            if (joinedTasks == null) {
+                joinedTasks = new ArrayList<>();
+                mJoinedDownloadAttachmentTaskMap.put(runningTask, joinedTasks);
+            }
+            joinedTasks.add(task);
+            task.setStatus(runningTask.getStatus());
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy holding the task itself first, then the requests that joined it in order.
+     */
+    @NonNull
+    private List<AttachmentDownloadTask> getAttachedTasks(@NonNull AttachmentDownloadTask task) {
+        synchronized (joinLock) {
+            List<AttachmentDownloadTask> attachedTasks = new ArrayList<>();
+            attachedTasks.add(task);
+            List<AttachmentDownloadTask> joinedTasks = mJoinedDownloadAttachmentTaskMap.get(task);
+            if (joinedTasks != null) {
+                attachedTasks.addAll(joinedTasks);
+            }
+            return attachedTasks;
+        }
+    }
+
+    /**
+     * Ends a download and returns everyone to be told about it. Holding joinLock means a request
+     * either joins before this and is returned, or finds nothing running afterwards.
+     */
+    @NonNull
+    private List<AttachmentDownloadTask> finishRunningTask(@NonNull AttachmentDownloadTask task) {
+        synchronized (joinLock) {
+            List<AttachmentDownloadTask> attachedTasks = getAttachedTasks(task);
+            // completeTask must run before the remove, because it copies the task out of the
+            // running map and finds nothing once the entry is gone.
+            completeTask(task.getKey());
+            mRunningDownloadAttachmentTaskMap.remove(task.getKey());
+            mJoinedDownloadAttachmentTaskMap.remove(task);
+            return attachedTasks;
+        }
     }
 
     /**
